The app walk promises that each action waits for the screen to show what is expected, but a click does not. If its text is not there yet, the click fails on the spot, so tests must remember a separate wait first. There is also no way to wait for something to leave the screen or for the player to become full screen. Clicks should give slow screens the same patience as the existing wait, and both missing waits should exist. Failures should still show the current screen, and successful waiting should not build failure messages nobody reads.

The class comment says that each action waits for the screen to show what the walk expects. The code keeps that promise only in waitFor. click calls host.click(text) exactly once inside an assertTrue, so a text that a background load has not delivered yet ends the test at once. The settle(100) in click comes after the click has worked, so it helps the next action and does nothing for this one.

The walk to the home screen shows the workaround: it calls waitFor("Start watching") and straight after it click("Start watching"). Every test that clicks something loaded in the background has to remember the same pair. Whoever forgets it gets a test that passes when 100 ms is enough and fails otherwise, with a message that reads as if the text were missing from the app altogether.

Take a text that becomes clickable 300 ms after the previous action has settled. Today click asks host once, gets false, and fails with nothing shows "Edit details" and a dump of the screen. With the retry, host is asked at 0, 100, 200 and 300 ms of waiting, the fourth answer is true, and the usual settle(100) follows. If the text is there from the start, the first answer is true and the walk does exactly what it does now: one click, one settle.

I let until retry host.click itself and do not put a waitFor in front of it. waitFor looks for the text in the dump, and host.click may well judge differently what it can hit, for example a button that is drawn before it can be pressed. Asking the very thing that has to succeed avoids guessing how the two relate. The retry relies on a false answer meaning that nothing was clicked. The present message, nothing shows, already reads it that way, but it is worth confirming in ComposeHost. The message text stays as it is, and the pair in the home walk shrinks to the click alone without losing a check, since the click still requires the text.

The second gap is waiting for a change that is not a text arriving. Tests today assert that a text is absent, or read fullScreen(), at a single moment. That is right for a settled screen and fragile while a list narrows or a player opens. So I add waitForGone and waitForFullScreen. The latter polls the existing fullScreen() and not a second definition of the same state, so the two cannot drift apart. Together with waitFor they go through one small private helper that applies TIMEOUT_MS and appends the dump, which keeps the failures alike. fullScreen() itself stays a plain question, because a playback test uses it as a loop condition and needs an immediate answer.

waitForGone has one trap. A text that has not appeared yet is also not on the screen, so the wait would end immediately. I considered demanding that the text be seen first, but it may legitimately vanish within the settle of the action before, and the wait would then fail for no reason. A sentence in its comment telling the caller to wait for the text first is the more honest answer.

Sending more through until makes a wasteful detail there matter more. It takes a Supplier for the message, yet passes what.get() to assertTrue on every round, so the text is built even when the round is fine. With ms at 8000 and a condition that holds after 300 ms, it builds the message three times for nothing, and each one holds a full dump. If the condition never holds, it is built 81 times. Checking waited >= ms first and calling fail(what.get()) only then gives none in the first case and one in the second. The limit does not move: the condition is still checked at 8000 ms before the wait gives up, and the error is still an AssertionError with the same message. assertTrue then has no use left, so the import becomes fail.

The price is that a click on a text that never comes now takes the full 8000 ms of waiting before it fails. That affects only failing tests, and the dump then shows the screen after the wait, which is more useful than one from the middle of a load. key and type stay immediate, since they go to whatever holds the focus and name no text to wait for. The class comment should say so and no longer claim that every action waits.

Tests should pin down a click on a text that arrives late, a click on one that never arrives failing with its name and the screen, and waitForGone outlasting a text that disappears after a delay. For until, a counting supplier should be asked zero times on success and once on failure.

@@ -1,6 +1,6 @@
 package com.selmelia.teltetro;
 
-import static org.junit.Assert.assertTrue;
+import static org.junit.Assert.fail;
 
 import android.app.Activity;
 import androidx.compose.ui.platform.ComposeHost;
@@ -11,7 +11,9 @@
 /**
  * A user's walk through the app from its start behind the licence gate, as ../shared/try runs it: the
  * stand-in servers with the account API on a closed port (AccountManager knows no status and leaves the
- * gate open), then MainActivity. Each action waits for the screen to show what the walk expects.
+ * gate open), then MainActivity. A click waits for its text to be there, and the waits for a text to come
+ * or go, or for the player, let time pass in the same way: each gives up after TIMEOUT_MS and fails with
+ * the screen as it is by then. Keys and typed text go at once to whatever holds the focus.
  */
 final class AppWalk {
     private static final long TIMEOUT_MS = 8000;
@@ -39,12 +41,16 @@
     static AppWalk home() throws Exception {
         return start().click("Get started").click("Xtream Codes").click("http://provider.example:8080")
                 .type(StandServers.providerUrl()).click("username").type(StandServers.USERNAME)
-                .click("password").type(StandServers.PASSWORD).click("Connect").waitFor("Start watching")
-                .click("Start watching").waitFor("For you");
+                .click("password").type(StandServers.PASSWORD).click("Connect").click("Start watching")
+                .waitFor("For you");
     }
 
+    /**
+     * Clicks text as soon as the screen lets it, so a text that a background load brings needs no waitFor
+     * of its own; fails when it cannot be clicked after a while.
+     */
     AppWalk click(String text) {
-        assertTrue("nothing shows \"" + text + "\":\n" + screen(), host.click(text));
+        waitUntil(() -> host.click(text), "nothing shows \"" + text + "\"");
         Launcher.settle(100);
         return this;
     }
@@ -63,14 +69,37 @@
 
     /** Lets time pass until the screen shows text (background loads), failing after a while. */
     AppWalk waitFor(String text) {
-        until(TIMEOUT_MS, () -> screen().contains(text), () -> "the screen never showed \"" + text + "\":\n" + screen());
+        return waitUntil(() -> screen().contains(text), "the screen never showed \"" + text + "\"");
+    }
+
+    /**
+     * Lets time pass until the screen no longer shows text (a dialog closing, a list narrowing), failing
+     * after a while. A text that is yet to come counts as gone: wait for it first.
+     */
+    AppWalk waitForGone(String text) {
+        return waitUntil(() -> !screen().contains(text), "the screen still shows \"" + text + "\"");
+    }
+
+    /** Lets time pass until the player is full screen, as fullScreen() tells it, failing after a while. */
+    AppWalk waitForFullScreen() {
+        return waitUntil(this::fullScreen, "the player never went full screen");
+    }
+
+    /** Lets time pass until done holds, failing with what and the screen after TIMEOUT_MS. */
+    private AppWalk waitUntil(BooleanSupplier done, String what) {
+        until(TIMEOUT_MS, done, () -> what + ":\n" + screen());
         return this;
     }
 
-    /** Lets time pass until done holds (background loads, saves, players), failing with what after ms. */
+    /**
+     * Lets time pass until done holds (background loads, saves, players), failing with what after ms. What
+     * is asked for only on failure, so it may dump the whole screen.
+     */
     static void until(long ms, BooleanSupplier done, Supplier<String> what) {
         for (long waited = 0; !done.getAsBoolean(); waited += 100) {
-            assertTrue(what.get(), waited < ms);
+            if (waited >= ms) {
+                fail(what.get());
+            }
             Launcher.settle(100);
         }
     }
